When the options for the derivative order screen cannot be loaded, nothing tells the screen. A failed request only prints a stack trace and clears its pending tag, and a response without x set clears the tag and stops there. The user waits for choices that never arrive.

Whoever starts the load should be able to supply, if they wish, an action that runs on the main thread when either of these happens, so that the screen can show a message or offer a retry. Loads started without such an action must behave exactly as they do today.

This class has two ways for a load to end without options. In onFailure it prints the exception and removes the request's tag from pendingTokens on the fragment. In onResponse it removes the tag, and everything else sits under the check on response.x. When x is not set the method simply ends. Only the good path reaches the main thread, where a ResetViewTask is posted. So the fragment's bookkeeping is right in both bad cases, but the party that asked for the options has no signal to act on.

The cause is that the callback knows only a fragment and the request parameters. Nothing in the constructor lets a caller say what should happen when the load comes to nothing. I add an optional Runnable for that, passed through a further constructor of the network role. The existing two-argument constructor delegates to it with null, and null means no notice is wanted. The order screen's stop order listener builds this callback with two arguments and hands it to getAsync; it keeps compiling and gets the behaviour it has now.

I consider showing a message directly from this class, since it already holds the fragment. I decide against it: that would change what every present load does, would need wording this class has no basis for choosing, and would take the choice between a message and a retry away from the screen. Posting another ResetViewTask is no better, because that task is what follows a successful load, and posting it after a failure would probably present old or absent choices as if they were fresh. A plain Runnable needs no new type and leaves the decision with the caller.

Threading matters here. The comment beside the present post says that the task runs on the main thread rather than on this callback's thread, so an action that touches views must not be called straight from onFailure or onResponse. Both bad endings therefore go through one small helper that posts to the main looper, and the helper does nothing when no action was given. With one helper the two endings cannot drift apart.

Order matters too. In both methods the tag is removed before the action is posted. If the action starts the same request again, it finds the tag already cleared and is not mistaken for a duplicate by a check on pendingTokens. The stack trace print stays where it is.

Take a request whose connection drops, with an action supplied that shows a message. Under the present lines the trace is printed, the tag goes, and that is all. Under the new lines the same two things happen and then the action is posted once. Now take a response with x false: today the tag is removed and the method returns, while afterwards the else branch posts the action once. With x true the branch that posts ResetViewTask runs as before and the action is never posted. With the two-argument constructor, all three cases end as they do now.

There are limits I want to state in the comment on the new constructor. The action is posted, so the screen may have gone by the time it runs, and whoever supplies it has to allow for that. A response that has x set but whose body cannot be parsed is not covered; an exception there leaves the method as it does today. The layout constructor has no load at all, so its action is always null. The class comment speaks of two constructors, which stops being true, so it has to be corrected and should mention the action.

A test should pin down that the action runs exactly once on the main looper after onFailure and after a response without x, that the tag is already out of pendingTokens by then, that it never runs after a response with x set and a readable body, and that the two-argument form gets through both bad endings without an exception.

@@ -1,9 +1,11 @@
 /*
- * Serves two unrelated roles through two constructors that fill owner and payload with different
+ * Serves two unrelated roles through constructors that fill owner and payload with different
  * objects. When built with a BuySellDerivFragment and ClientInfoParams, it acts as a network
  * callback. Either outcome removes the request's tag from the fragment's pendingTokens. A response
  * with x set is also parsed into parallel label and value arrays stored on the fragment, after
- * which a ResetViewTask is posted to the main thread. When built with a RelativeLayout and a
+ * which a ResetViewTask is posted to the main thread. This role also accepts an optional action,
+ * which is posted to the main thread instead when the request fails or the response comes without
+ * x set. When built with a RelativeLayout and a
  * button, it is a view binding whose getRoot returns the layout. Calling a method meant for the
  * other role fails with ClassCastException.
  */
@@ -32,8 +34,24 @@
 public final class OptionsLoadCallback implements ViewBinding, e_2 {
     public final Object owner;
     public final Object payload;
+    // Null when the caller wants no notice of a failed load, and always null for the layout role.
+    private final Runnable loadFailedAction;
 
     public OptionsLoadCallback(BuySellDerivFragment fragment, ClientInfoParams params) {
+        this(fragment, params, null);
+    }
+
+    /**
+     * Network callback that also reports a load which brings no options. The action is posted to
+     * the main thread after the request's tag has been removed, so it may start the request again.
+     * The screen may already be gone when it runs; the action has to allow for that.
+     *
+     * @param loadFailedAction run when the request fails or the response comes without x set, or
+     *                         null for no notice
+     */
+    public OptionsLoadCallback(BuySellDerivFragment fragment, ClientInfoParams params,
+            Runnable loadFailedAction) {
+        this.loadFailedAction = loadFailedAction;
         this.owner = fragment;
         this.payload = params;
     }
@@ -41,6 +59,7 @@
     public OptionsLoadCallback(RelativeLayout layout, StreamingButton button) {
         this.payload = layout;
         this.owner = button;
+        this.loadFailedAction = null;
     }
 
     /**
@@ -53,6 +72,7 @@
     public final void onFailure(d_2 call, IOException e) {
         e.printStackTrace();
         ((BuySellDerivFragment) this.owner).pendingTokens.remove(((ClientInfoParams) this.payload).tag);
+        postLoadFailed();
     }
 
     public final void onResponse(d_2 call, d0_2 response) {
@@ -60,7 +80,7 @@
         HashSet set = fragment.pendingTokens;
         ApiRequest request = (ClientInfoParams) this.payload;
         // The tag is removed before the response is checked, so a response without x set still
-        // clears it but leaves the fragment's arrays unchanged.
+        // clears it but leaves the fragment's arrays unchanged and is reported as a failed load.
         set.remove(request.tag);
         if (response.x) {
             OptionList wsOptionList = OptionList.parse(response.o.f());
@@ -83,6 +103,18 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ResetViewTask(fragment, 4));
             set.remove(request.tag);
+        } else {
+            postLoadFailed();
+        }
+    }
+
+    /**
+     * Posts the caller's action, if there is one, to the main thread. It is not run directly
+     * because it may touch views and this callback is on another thread.
+     */
+    private void postLoadFailed() {
+        if (this.loadFailedAction != null) {
+            new Handler(Looper.getMainLooper()).post(this.loadFailedAction);
         }
     }
 }
